After a long ride without network, the speed upload sends the whole backlog of unsent records in one request, however large it has become. Keep each upload to a bounded number of records and let later runs send the rest, so big backlogs still get through.

Each run selects every RecordSpeed whose isUploadServer is false, and the result goes out as one JSON RecordSpeedBatch. Nothing in the query limits how many rows come back, so the request grows with the time spent offline. A large body on a weak mobile connection is the one most likely to fail, and since the rows stay unflagged on failure, the next run tries the same rows plus whatever has been recorded since.

The bound belongs in the query. Trimming the list after findAll would still load the whole backlog into memory, while a limit on the Selector keeps both the load and the request small. I considered sending several requests within one run, but the callback flags whatever task.speeds holds when the reply arrives, so it can only follow one batch at a time. One batch per run fits that design, and the flag already records what is left. I settle on 500 rows, a judgement about a reasonable request size and not a measured figure, so it gets a named constant.

With 120 unsent rows, the run loads and posts all 120 both today and afterwards. With 1200, today's run puts 1200 items in one request; with the limit, successive runs take 500, 500 and 200, provided each batch is accepted before the next run starts. The cost is that a backlog takes several runs to clear, which is acceptable because unflagged rows remain eligible. I leave the query without an explicit order: any unsent rows will do, and progress depends only on the flag.

If a reply is slow, the next run may load the same rows again, and a late reply can still apply to a newer batch; that overlap exists today and this does not cure it. A batch the server keeps refusing is also still retried. The opening comment says every unsent row is loaded, so it has to change too. A test should pin down 499, 500 and 501 unsent rows, with exactly one row left for the following run in the last case.

@@ -1,6 +1,7 @@
 /*
- * Each run, when the network is up and CommonUtils.checkExpires is false, loads every RecordSpeed
- * not yet flagged as uploaded and posts them together as one JSON RecordSpeedBatch. Each item
+ * Each run, when the network is up and CommonUtils.checkExpires is false, loads at most
+ * MAX_BATCH_SIZE RecordSpeed rows not yet flagged as uploaded and posts them together as one JSON
+ * RecordSpeedBatch. Any further rows stay unflagged and are left for later runs. Each item
  * carries the row's CSV string and the string from CommonUtils.getSecurityCodeStr. The shared
  * callback flags the rows once the server accepts the batch.
  */
@@ -31,6 +32,12 @@
 
 public class UploadRecordSpeedTask extends TimerTask {
 
+	/**
+	 * Most rows sent in one request. Keeps the request small when a long time offline has left a
+	 * large backlog; the backlog is then cleared over several runs.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
 	final DbUtils db;
 	private final Context context;
 	private final HttpUtils httpUtils;
@@ -55,7 +62,9 @@
 			return;
 		}
 		final Selector query = Selector
-				.from(RecordSpeed.class).where("isUploadServer", "=", false);
+				.from(RecordSpeed.class).where("isUploadServer", "=", false)
+				// No order needed: accepted rows are flagged, so later runs reach the others.
+				.limit(MAX_BATCH_SIZE);
 		try {
 			// Assigned before the emptiness check, so an empty result also replaces the previous
 			// batch.
